Checking whether a repeating task occurs on a given date has an awkward result on the task's end date. The date-based check borrows the current time of day, so a task ending at noon still occurs on that date when asked in the morning and is reported as expired when asked in the afternoon. Callers who think in whole days, such as a day view, need a stable answer. Let them ask, in both the date-based and the time-based check, for the end date to count in full. Callers who do not ask must keep today's results.

The expiry rule in computeNextOccurrence is a single comparison: if now is later than endTimestamp, the function returns a RepetitionValidity with false and the text "repeating task is expired". The comment beside it states the intent, which is that expiry starts at the exact end time. That is sensible when the caller really has a moment in mind.

The awkwardness appears in computeNextOccurrenceFor. Its caller supplies only a LocalDate, and the function fills in LocalTime.now() before it delegates. The time of day is therefore arbitrary from the caller's point of view, yet on the end date it decides the outcome. The existing comment in that function already admits that the expiry result there depends on when it runs. On any other date the borrowed time makes no such difference to expiry, at least while the end timestamp is read in the same zone.

Take an end timestamp of 2024-03-10T12:00Z and the date 2024-03-10, with UTC as the zone. If computeNextOccurrenceFor runs at 09:00, it checks 09:00 against 12:00, the task is not expired, and the later checks go ahead. If it runs at 15:00, the comparison is true and the same question gets "repeating task is expired". Nothing about the task or the date has changed between the two calls.

I want callers to be able to choose the day-based reading, so I add an EndBoundary enum with EXACT_TIME and WHOLE_DAY, and an endBoundary parameter on both functions. A Boolean would also work, but a bare true at a call site says little about what happens at the end of a task, whereas the enum constant explains itself. The parameter defaults to EXACT_TIME in both places, so Kotlin source that passes only a time or a date keeps compiling and keeps its present results. Changing the default of computeNextOccurrenceFor is tempting, because its callers are the ones who suffer, but it would silently alter answers that some of them may rely on.

For WHOLE_DAY I replace the left side of the comparison and leave the rest alone. Instead of now, the check uses the start of now's local date in now's zone, obtained with atStartOfDay(now.zone). The day is expired only if it begins after endTimestamp. In the example, both the 09:00 and the 15:00 call now compare 2024-03-10T00:00Z with 12:00Z, so neither is expired. For 2024-03-11 the day start is later than the end timestamp, and the result is still false with the same expiry text.

The other obvious route is to give computeNextOccurrenceFor a fixed time, for instance midnight, in place of LocalTime.now(). That would help only the date-based function, and it would change what existing callers get on the end date. Converting the end timestamp to a LocalDate is another option, but then I have to decide which zone that conversion uses. Comparing the day start with the end timestamp keeps one comparison for both variants and settles the zone question through now.

The zone matters in one case worth spelling out. With an end timestamp of 2024-03-10T23:00Z and a check at 2024-03-11T10:00+02:00, the local day starts at 2024-03-10T22:00Z, which is before the end, so 11 March still counts under WHOLE_DAY. That is right, because in that zone the task ends at 01:00 on 11 March. An end timestamp exactly at the start of a day also leaves that day valid, because the comparison is strict, just as the exact end moment is not yet expired under EXACT_TIME. Using atStartOfDay rather than setting the clock to 00:00 also covers zones where a daylight saving change skips midnight.

Some comments have to move with the behaviour. The remark that expiry starts at the exact end time is true only for EXACT_TIME once there is a choice, and the same goes for the remark about the result depending on when computeNextOccurrenceFor runs. The KDoc of both functions needs the new parameter, and the first validation step should say that endBoundary governs expiry.

Tests should pin the default first: a check after the end time on the end date is still expired when no boundary is passed. With WHOLE_DAY, a morning and an evening time on the end date should give equal results, and the following day should be expired. The +02:00 case and an end timestamp exactly at midnight deserve a test each. For computeNextOccurrenceFor, a WHOLE_DAY test on the end date no longer needs control over the clock, because the time of day drops out of the expiry comparison.

@@ -12,16 +12,36 @@
 import org.threeten.bp.LocalTime
 
 /**
+ * Decides how the end timestamp of a repeating task is applied when an occurrence is checked.
+ */
+enum class EndBoundary {
+    /** The task is expired as soon as the checked time is later than the end timestamp. */
+    EXACT_TIME,
+
+    /**
+     * The task is expired from the first day that starts after the end timestamp, so the end date
+     * counts in full, whatever the time of day. Days are taken in the zone of the checked time.
+     */
+    WHOLE_DAY
+}
+
+/**
  * Checks whether this repeating task occurs on the date of the provided time.
  *
  * This function:
- * 1. Validates that the repeat mode is valid and the repeating task is not expired
+ * 1. Validates that the repeat mode is valid and the repeating task is not expired, where
+ *    [endBoundary] decides when expiry starts
  * 2. Checks if the task has started
  * 3. Delegates to the check in [RepetitionChecker] that matches the repeat mode
  *
+ * @param now The time whose date is checked
+ * @param endBoundary Whether the task expires at its exact end time or after its whole end date
  * @return a [RepetitionValidity] object describing whether the task occurs on that date
  */
-fun RepeatingTask.computeNextOccurrence(now: ZonedDateTime): RepetitionValidity {
+fun RepeatingTask.computeNextOccurrence(
+    now: ZonedDateTime,
+    endBoundary: EndBoundary = EndBoundary.EXACT_TIME
+): RepetitionValidity {
     // First check if the repeat mode is valid
     if (repeatMode == RepeatMode.INVALID) {
         return RepetitionValidity(false, "invalid repeat mode")
@@ -29,9 +49,13 @@
 
     // Check if the task is expired
     endTimestamp?.let { end ->
-        if ( now > end) {
-            // Compared as instants, so expiry starts at the exact end time, not at the start of
-            // the end date.
+        // Compared as instants. With EXACT_TIME expiry starts at the exact end time, with
+        // WHOLE_DAY it starts with the first day that begins after the end time.
+        val checkedTime = when (endBoundary) {
+            EndBoundary.EXACT_TIME -> now
+            EndBoundary.WHOLE_DAY -> now.toLocalDate().atStartOfDay(now.zone)
+        }
+        if (checkedTime > end) {
             return RepetitionValidity(false, "repeating task is expired")
         }
     }
@@ -74,10 +98,15 @@
  * the current time of day.
  *
  * @param date The date to check for occurrence
+ * @param endBoundary Whether the task expires at its exact end time or after its whole end date.
+ * Use [EndBoundary.WHOLE_DAY] for a result that does not depend on the current time of day.
  * @return a [RepetitionValidity] object describing the occurrence on that date
  */
-fun RepeatingTask.computeNextOccurrenceFor(date: LocalDate): RepetitionValidity {
+fun RepeatingTask.computeNextOccurrenceFor(
+    date: LocalDate,
+    endBoundary: EndBoundary = EndBoundary.EXACT_TIME
+): RepetitionValidity {
     // Because the current time of day is used, on the end date the expiry result depends on when
-    // this runs.
-    return computeNextOccurrence(date.toDateTime(LocalTime.now()))
+    // this runs, unless endBoundary is WHOLE_DAY.
+    return computeNextOccurrence(date.toDateTime(LocalTime.now()), endBoundary)
 }
